A view hidden by tapping it on this screen does not stay hidden. Rotating the device, or any other configuration change that recreates the activity, brings all four views back, because onCreate ignores the saved state and only ever starts from the layout. A hidden view also cannot be tapped again, so the user has no way to hide it a second time. Which views the user has hidden should survive recreation: after a rotation, exactly those views should still be invisible. A fresh start should still show all four.

Today onCreate sets the content view, looks up four views by id and gives each a click listener that sets only that view to INVISIBLE. Nothing records that a tap happened. The savedInstanceState parameter is passed to super.onCreate and then ignored. When the system destroys and recreates the activity for a rotation, the layout is inflated again and every view starts in its XML visibility. Whatever the user hid is lost.

The loss can be undone from inside the screen only by tapping each view again. An INVISIBLE view receives no clicks, but a view that has come back is VISIBLE again, so the user has to tap it again to re-hide it. The hiding is meant to be a lasting choice within the session, so the state belongs in the instance state Bundle. That is what Android offers for this kind of per-screen UI state. The views have ids, but the framework would not save visibility for them on its own, because View does not save its own visibility.

I will keep one boolean per tappable view in a field array of length four, in the order first, second, third, fourth. Each listener sets its own flag to true just before it hides its view. I will update the existing comment about the listeners, which says they only set the view to INVISIBLE, so that it also mentions the recorded flag. A new onSaveInstanceState override calls super and puts the array under a private key constant. It stores a clone, because a Bundle keeps the array reference and a later tap should not change a state that has already been saved.

On the restoring side, I read the array right after setContentView. A null Bundle on a fresh launch, a missing key, or a shorter array leaves the remaining flags false. I copy only Math.min(saved.length, hiddenViews.length) entries, so a longer array cannot throw either. After the four listeners are wired up, a short loop over the four views sets each flagged one to INVISIBLE. Doing this once, after all lookups, keeps the four listener blocks nearly unchanged and puts the restore logic in one place.

I also considered a single helper that would look up a view, wire its listener and restore its state by index. It would shorten onCreate, but it would reshape code that is otherwise fine and make the change much larger than the feature needs. GONE is not an option: the existing comment says INVISIBLE is chosen so that neighbours do not move, and restored views must keep that same layout. So the restore uses INVISIBLE as well.

Edge cases. The flags only ever go from false to true, because nothing makes a view visible again, so saving a snapshot is enough. If the activity is recreated twice, the restored flags are saved again unchanged, since the field array is what onSaveInstanceState writes. Process death is covered to the same degree as any instance state: the Bundle survives if the system restores the task. The rating-bar chain, the TextGroup fields and the toast are untouched. The toast still shows on every onCreate, including after a rotation, as it does now.

For an example, say the user taps the second and the fourth view and then rotates. Under the present lines, the recreated activity shows all four views again. Under the new lines, hiddenViews is {false, true, false, true} when it is saved, it is copied back after setContentView, and the loop leaves secondView and fourthView invisible while firstView and thirdView stay visible and tappable. On a cold launch, savedInstanceState is null, all flags are false and all four views are visible, exactly as today.

A test should pin down three things. Recreating the activity after tapping some views keeps exactly those views INVISIBLE and the others VISIBLE. A fresh launch shows all four. A Bundle holding a shorter array, or no array under the key, does not crash and hides only the flagged views.

@@ -14,6 +14,12 @@
 
 public class RatingHideOnTapActivity extends Activity {
 
+    // Key under which the hidden flags of the four tappable views survive a recreation
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per tappable view, in the order first, second, third, fourth
+    private final boolean[] hiddenViews = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,12 +27,23 @@
         // findViewById return null, and the following setOnClickListener call then throws.
         setContentView(R.layout.selvalor_layout_bqavzpcm);
 
-        // Each listener captures its effectively final local and sets only that view to INVISIBLE,
-        // which keeps the view's space in the layout so its neighbours do not move.
+        // Restore which views were already hidden before the activity was recreated. A missing or
+        // shorter array leaves the remaining views visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, hiddenViews, 0, Math.min(saved.length, hiddenViews.length));
+            }
+        }
+
+        // Each listener captures its effectively final local, records the view as hidden and sets
+        // only that view to INVISIBLE, which keeps the view's space in the layout so its neighbours
+        // do not move.
         View firstView = findViewById(R.id.peqlzxgcx);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[0] = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -35,6 +52,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[1] = true;
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
@@ -43,6 +61,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[2] = true;
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
@@ -51,9 +70,18 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hiddenViews[3] = true;
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again the views that were hidden before the activity was recreated
+        View[] tappableViews = {firstView, secondView, thirdView, fourthView};
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenViews[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Chain of calls that ends in building a rating bar that is never attached
         prepareRatingLayout();
@@ -70,6 +98,13 @@
         textGroup.eta = "5CnqZkHW0EutzEu47ZZWFbnWlao6ltdlj43ErRzgadz8c13C";
 
         Toast.makeText(this, getString(R.string.selvalor_qdloyk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a copy so that later taps do not change the state already saved
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     /**
